The GPRS connection listener can stop accepting connections for good because of one bad connection. While a new connection is handled, only SttException and SQLException are caught. Anything else, such as an unchecked exception while the client is set up or a failing close on a banned connection, leaves the accept loop and ends the listener thread. Nothing restarts it, and the server socket is never closed, so the port stays bound by a thread that no longer accepts. A failure on one connection should only drop that connection, and the listener should keep running.

The listener runs as a three-state loop in doWork. INIT binds a ServerSocket, WAIT_CLIENT blocks in accept, and NEW_CLIENT_ARRIVED handles the accepted socket. The third state opens a DbApi, checks the address with isIpBanned, and then either closes the socket or hands it to a new GprsClient thread. That try block has exactly two catch clauses, one for SttException and one for SQLException, plus a finally that shuts down dbApi. doWork is declared to throw Exception, so the compiler lets any other exception pass through silently. The comment in run is frank about the result: any exception escaping doWork is logged and ends the listener thread, and nothing restarts it.

There are at least two concrete routes out of the loop today. In the banned branch the socket is closed with a bare clientSock.close(). That call throws IOException, and no catch clause covers it. The second route is any RuntimeException from DbApi, from the GprsClient constructor, from setupSocketConnection, from starting the thread, or from adding to the shared list. All of them skip both catch clauses. What connects these is that one connection from the network can take down the only accept loop on the server.

There is a second, smaller defect tied to this one. lyssnarSock is a local variable of doWork, and it is only closed in the WAIT_CLIENT error path. When doWork exits by an exception, the ServerSocket stays open until garbage collection. The port therefore stays bound. The OS keeps completing TCP handshakes into the backlog, but nobody calls accept. To the devices it looks like the server is up, yet it never answers. Any later listener on the same port would also fail to bind.

Take an example. A connection comes in from 10.0.0.5 and the address is not banned. Suppose setupSocketConnection throws an unchecked exception, for instance IllegalArgumentException. Today the finally shuts down dbApi, and the exception then leaves the switch, the while loop and doWork. run logs " run gs" with the stack trace and the thread ends. clientSock is never closed, because the exception came before clientSock = null. The ServerSocket is never closed either. With the new code the same exception is caught in NEW_CLIENT_ARRIVED. It is logged with the address. ipc was already assigned by the GprsClient constructor at that point, so abandonNewClient shuts that client down. The socket is closed, the thread pauses for one second, and the state returns to WAIT_CLIENT.

The second example is a banned address whose close fails. Today the IOException from close() ends the listener the same way. With the new code the banned branch closes the socket through the existing shutdownSocket helper. That helper already swallows a failing close and returns null, so the line also clears clientSock in one step, as the SttException path already does. The banned message and the early shutdown of dbApi stay as they are.

For the broader fix I add a catch for Exception after the two existing clauses. It has to be Exception and not a multi-catch of IOException and RuntimeException. I cannot be sure that anything left inside the try still declares IOException, and Java rejects a catch for a checked exception that the body never throws. Catching Exception is always legal. Because it comes after the more specific clauses, SttException and SQLException still get their own handling and their existing message text, in either case.

The two existing catch blocks already repeat the same teardown: shut down ipc if it exists, close the socket, sleep one second, go back to WAIT_CLIENT. A third copy would be the wrong direction, so I move that teardown into one private method that all three catches call. It returns null, following the shutdownSocket convention, so each caller writes clientSock = abandonNewClient( ipc, clientSock ). Inside it, ipc.shutdownClient() is wrapped in a catch of Exception that logs. I do not know what shutdownClient declares. Today it is called directly inside catch blocks of a method that throws Exception. If it failed there, that would be yet another way out of the loop, which is exactly what this change is closing. The one-second pause stays, so a persistent database or client fault still cannot turn into a tight accept loop.

One case needs thought: the exception comes after the client thread has started. The clear example is gprsClients.add throwing on an unmodifiable list. clientSock is already null at that point. abandonNewClient then only shuts down ipc and pauses. That is the right outcome, because a client that never reached the shared list would otherwise run unmanaged. The finally still shuts down dbApi in every path, and its comment about the banned branch stays true.

For the port leak I turn lyssnarSock into a field. The local declaration in doWork becomes a plain reset of the field, and the INIT and WAIT_CLIENT code keeps using the same name. run gets a finally that closes the server socket through a small helper. That helper checks for null, ignores a failing close, and clears the field. doWork only ends through an exception, so the finally runs exactly when the listener dies, and the port is released. The WAIT_CLIENT error path already closed lyssnarSock inline, and it now calls the same helper. This path also used to leave a closed socket in the variable; after the helper the field is null, which is cleaner for the INIT retry. The comment there, saying that the leftover client socket and the server socket are closed before going back to INIT, is still accurate.

I considered two other designs. One wraps the whole while loop in try/finally inside doWork. That would re-indent the entire switch for no behavioural gain over a finally in run. The other restarts the loop from run after an exception. That changes the thread's lifecycle contract, which is stated in the run comment, and it would hide real programming errors inside a retry loop. Confining failures to the single connection, and releasing the port on the rare true exit, is the narrower fix.

The field only ever sees one thread. The listener is started once through SecureThreadHandler.Companion.startRunnable with the shared client list. doWork and run execute on that thread only. No synchronisation is needed for lyssnarSock, unlike gprsClients, which other workers share.

Nothing a caller sees changes. The constructor signature and run stay the same. The SttException and SQLException log lines keep their exact wording. The banned message and the ban check are untouched. The only new log output is the message for unexpected per-connection failures and the one for a failing shutdownClient, both logged with the exception so the stack trace is kept. The port, the database credentials and the state names stay as they are.

A test should pin down three things. First, after a connection whose GprsClient setup throws an unchecked exception, a second connection on the same port is still accepted and turned into a client. Second, the failed connection's socket ends up closed. Third, if doWork is forced to exit, the listener port can be bound again afterwards. A test for a banned address should still see the connection closed and no client added to the list.

InterruptedException handling stays as it is, swallowed around the one-second sleeps, exactly like the INIT retry. Changing interrupt semantics is a separate concern from keeping one bad connection from killing the listener.

@@ -27,6 +27,11 @@
 
 	private List<GprsClient> gprsClients;
 	/**
+	 * The listening socket. Kept as a field so that run can close it when doWork ends, which
+	 * releases the port instead of leaving it bound by a listener that no longer accepts.
+	 */
+	private ServerSocket lyssnarSock;
+	/**
 	 * Read once in the constructor, so a changed port setting only takes effect in a new listener.
 	 */
 	private int GPRSLISTENER_IPTRAFFIC_PORT;
@@ -63,11 +68,15 @@
 			doWork();
 		} catch (Exception e) {
 			logger.error(" run gs", e);
+		} finally {
+			// doWork only returns through an exception; release the port so it is not held by a
+			// thread that no longer calls accept.
+			closeServerSocket();
 		}
 
 	}
 	private void doWork() throws Exception {
-		ServerSocket lyssnarSock = null;
+		lyssnarSock = null;
 		
 		logger.info("Gprs-connection-listener, Listening on port " + GPRSLISTENER_IPTRAFFIC_PORT);
 		Socket clientSock = null;
@@ -110,13 +119,7 @@
 						catch( IOException ex){
 						}
 					}
-					if( lyssnarSock != null ){
-							try {
-									lyssnarSock.close();
-							}
-							catch( IOException ex){
-							}
-					}
+					closeServerSocket();
 					state = ListenerStates.INIT;
 				}
 
@@ -139,9 +142,9 @@
 							dbApi.shutdown();
 						dbApi = null;
 						logger.info("Ip banned! (" + ipAddress + ") No client created, connection closed directly.");
-						if( clientSock != null )
-							clientSock.close();
-						clientSock = null;
+						// shutdownSocket swallows a failing close, so it cannot throw out of doWork
+						// and end the listener.
+						clientSock = shutdownSocket( clientSock );
 					}
 					else {  // Ip not banned, make client
 						ipc = new GprsClient();
@@ -160,28 +163,19 @@
 				}
 				catch( SttException se1 ){
 					logger.error("Kunde inte skapa gprsclient till v\u00e5r socketconnection. Anledning: " + se1.getMessage());
-					if( ipc != null )
-						ipc.shutdownClient();
-					ipc = null;
-					// Closes the socket and clears the local reference in one step through the
-					// null return.
-					clientSock = shutdownSocket( clientSock );
-					try {
-						// The one-second pause keeps a persistent database or client error from
-						// turning into a tight accept loop.
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {}
+					clientSock = abandonNewClient( ipc, clientSock );
 					state = ListenerStates.WAIT_CLIENT;
 				}
 				catch( SQLException se1 ){
 					logger.error("Kunde inte skapa gprsclient till v\u00e5r socketconnection. Anledning: " + se1.getMessage());
-					if( ipc != null )
-						ipc.shutdownClient();
-					ipc = null;
-					clientSock = shutdownSocket( clientSock );
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {}
+					clientSock = abandonNewClient( ipc, clientSock );
+					state = ListenerStates.WAIT_CLIENT;
+				}
+				catch( Exception e1 ){
+					// Any other failure is confined to this one connection; the listener keeps
+					// accepting instead of letting the exception end doWork.
+					logger.error("Ov\u00e4ntat fel vid hantering av ny GPRS-anslutning fr\u00e5n " + ipAddress, e1);
+					clientSock = abandonNewClient( ipc, clientSock );
 					state = ListenerStates.WAIT_CLIENT;
 				} finally {
 					// This runs after the banned branch too, where dbApi is already null, so the
@@ -214,6 +208,41 @@
 		return null;
 	}
 
+	/**
+	 * Tears down a connection whose client setup failed: shuts down the client if one was created,
+	 * closes the socket if the client never took it over, and pauses a second so a persistent
+	 * database or client error does not turn into a tight accept loop. Always returns null so the
+	 * caller can clear its socket reference.
+	 */
+	private Socket abandonNewClient(GprsClient ipc, Socket clientSock) {
+		if( ipc != null ){
+			try {
+				ipc.shutdownClient();
+			}
+			catch( Exception e ){
+				logger.error("Kunde inte st\u00e4nga gprsclient efter misslyckad uppkoppling", e);
+			}
+		}
+		Socket none = shutdownSocket( clientSock );
+		try {
+			Thread.sleep(1000);
+		} catch (InterruptedException e) {}
+		return none;
+	}
+
+	/**
+	 * Closes the listening socket if it is open, ignores close errors and clears the field.
+	 */
+	private void closeServerSocket() {
+		if( lyssnarSock != null ){
+			try {
+				lyssnarSock.close();
+			}
+			catch( IOException ie){}
+			lyssnarSock = null;
+		}
+	}
+
 	@Override
 	protected void finalize() throws Throwable{
 		gprsClients = null;
